Coin history and charity coin history can only be read once per request, so a screen that has loaded them goes stale as soon as the user tips someone. The manager handles both the tips and the histories, yet a successful tip tells nobody that the numbers may have moved. Offer a continuous form of both histories that delivers the current data on subscription and fresh data after each successful tip made through the manager. Failed tips must not trigger a reload. The existing one-shot reads and tipping must keep working for current callers, without tips taking longer to complete.

The manager sits on both sides of the problem. It sends tips through tipUser and it serves the two histories, but the two halves know nothing of each other. tipUser fills a map with the coin count, passes it to the service, wraps the call in OAuthMiddlewareCompletable and returns the result. When that Completable completes, only its own subscriber hears about it. A wallet screen that called get() earlier keeps the old figures until something makes it ask again.

The users list presenter sends the tips and the wallet presenter reads get() and getCharity(), so the one who knows that the data is out of date is not the one showing it. Wiring the two presenters together would put data knowledge into the views. The header comment says that a single shared manager is created lazily, which makes the manager the natural meeting point: a signal held there is seen by every screen that obtains it in the normal way.

So I want a private subject that fires when a tip completes, and two new methods, observe() and observeCharity(), that turn each signal into a new fetch. The alternative is to make get() itself long-lived, but its present callers probably expect an answer and then completion, and a stream that never ends would change what they receive. Separate methods leave them alone. They live on the class and not in CoinStatsManagerProtocol, because the provider function already hands out the concrete CoinStatsManager and extending the protocol could break any other implementation of it.

The signal goes on the outside of the OAuth wrapper, as doOnComplete on what OAuthMiddlewareCompletable returns. That way it reflects the final outcome of the tip, whatever the wrapper does about tokens in between, and an error never reaches it. Tips may complete on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so I serialize it. The signal carries no payload: the amount alone cannot produce a correct history, and only the server's answer can.

The first load needs some care. If I used startWith, the subject would be subscribed only after the initial item had gone through, and a tip completing in that gap would be lost. Merging the subject with Observable.just(Unit) subscribes to the subject first and closes the gap. switchMap then keeps only the newest fetch, so a slow answer requested before a tip cannot arrive after, and overwrite, the answer requested because of it.

Threading matters too, because doOnComplete runs before the tip's own subscriber is told of completion. If the refetch were a blocking call on that same thread, the tip would appear to hang until the history had loaded. Subscribing each fetch on Schedulers.io() keeps the tip's completion prompt. The price is that results of the new streams arrive off the main thread, so a view has to switch with observeOn; I state that in the documentation of observe().

Take a wallet that is showing its history when tipUser("u1", 5) succeeds. Today the map holds coins = 5, the Completable completes, and the wallet receives nothing further. With observe(), the wallet gets one result on subscribing and a second, freshly fetched one after the tip. If the same call fails, the error goes to the tip's subscriber as before and the wallet stays with its first result. Whether a tip to a user moves the charity figures is the server's business, so I refetch them as well and do not guess.

Some limits are deliberate. A failed fetch ends the stream with that error, so the screen can show it and subscribe again; swallowing it would hide stale data. A tip whose subscription is disposed before completion sends no signal, even if the server has accepted it. A test should pin down one fetch on subscription, one more after a completed tip, none after a failed tip, and none after the observer has been disposed. It should also check that a newer fetch displaces a pending one. The header comment's claim about every method needs narrowing, since the new methods only build on the existing ones.

@@ -1,14 +1,18 @@
 /*
  * Serves coin history, charity coin history and coin tipping through CoinStatsManagerProtocol.
- * Every method asks baseApiManager.oAuth for a CoinStatsAPIService, passing only the class. It
- * then hands the call to the OAuthMiddleware wrapper that matches its return type, Observable or
- * Completable. A single shared manager is created lazily in the companion object.
+ * Every protocol method asks baseApiManager.oAuth for a CoinStatsAPIService, passing only the
+ * class. It then hands the call to the OAuthMiddleware wrapper that matches its return type,
+ * Observable or Completable. observe and observeCharity build on those methods and fetch again
+ * after each successful tip. A single shared manager is created lazily in the companion object.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.coinStats
 
 import android.content.Context
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import pt.talvenor.bravon.core.kit.domain.entity.CoinStats
 import pt.talvenor.bravon.core.kit.domain.manager.OAuthMiddleware
 import pt.talvenor.bravon.core.kit.domain.manager.authToken.AuthTokenManager
@@ -19,6 +23,10 @@
     authTokenManager: AuthTokenManager,
     private val baseApiManager: BaseApiManager<CoinStatsAPIService>
 ) : OAuthMiddleware(authTokenManager), CoinStatsManagerProtocol {
+
+    // Fires after each tip that completes without an error. Serialized, because tips may complete
+    // on different threads.
+    private val tipCompleted: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     // -------------------------------------------------------------------------------------------
     // API calls
@@ -39,7 +47,40 @@
         val arguments = HashMap<String, Int>()
         arguments["coins"] = coins
         // Uses the Completable wrapper, because the tip endpoint returns no result value.
+        // The signal sits outside the wrapper, so it follows the final outcome of the tip.
         return OAuthMiddlewareCompletable(baseApiManager.oAuth(CoinStatsAPIService::class.java).tipUser(userId, arguments))
+            .doOnComplete { tipCompleted.onNext(Unit) }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Live history
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Emits the coin history on subscription and again after each successful tip made through this
+     * manager. It does not complete by itself, so dispose it when done. A failed fetch ends it with
+     * that error. Results arrive on a background thread.
+     */
+    fun observe(): Observable<APIResult<CoinStats>> {
+        return fetchNowAndAfterTips { get() }
+    }
+
+    /**
+     * The same as [observe], for the charity coin history.
+     */
+    fun observeCharity(): Observable<APIResult<CoinStats>> {
+        return fetchNowAndAfterTips { getCharity() }
+    }
+
+    private fun fetchNowAndAfterTips(
+        fetch: () -> Observable<APIResult<CoinStats>>
+    ): Observable<APIResult<CoinStats>> {
+        // mergeWith subscribes to the tips before the first fetch starts, so no tip is missed.
+        // switchMap drops a fetch that a newer tip has made outdated. The io scheduler keeps the
+        // fetch from delaying the completion of the tip that caused it.
+        return tipCompleted
+            .mergeWith(Observable.just(Unit))
+            .switchMap { fetch().subscribeOn(Schedulers.io()) }
     }
 
     // -------------------------------------------------------------------------------------------
